When the Japanese deployment strings cannot be served, there is almost nothing to go on. A failed bundle lookup leaves no record of the base name or class loader used, a null result goes unnoticed until some later string request, and a missing bundle class raises an error without its cause. A request for an unknown key is not recorded either. Please make these situations visible in the log, and make it possible to find out which bundle is actually in use. Returned strings and exception types must stay the same; the missing-class error should carry its cause.

The static initializer of UtilArb_ja asks BundleLoader for a bundle under bundleBaseName, through the class loader of _class, and casts the answer straight to ArrayResourceBundle. Everything the static accessors return afterwards comes from that one object. It is a single expression with three ways to go wrong, and none of them leaves a trace that says what was being looked up and where.

The first way is an exception from the lookup itself. It leaves the initializer, and the virtual machine wraps it in an ExceptionInInitializerError for whichever code happens to touch the class first. Any later use of the class gets a NoClassDefFoundError, which on many virtual machines says only that the class could not be initialized. If the first failure is swallowed somewhere, the useful information is gone. A record written at the moment of failure survives that.

The second way is a result of the wrong type. Suppose the lookup returns a java.util.PropertyResourceBundle. Under the present line the cast throws a ClassCastException, whose text normally names the two types but neither the base name nor the loader. In an application with several class loaders, the loader is usually the interesting part. With the new lines a SEVERE message first states the base name, the loader and the class that came back, and then the same cast fails in the same way.

The third way is the quiet one. If the lookup returns null, the cast succeeds, because null can be cast to anything. The class initializes, resources is null, and the first call such as getString(6) ends in a NullPointerException at a point far from the cause. The existing comment only talks about the cast failing, so it passes over this case. I have the initializer report null as SEVERE as well, and I extend the comment to say that null passes the cast and only fails at the first accessor. BundleLoader probably throws rather than returning null, but I have not confirmed that, and the check costs one instanceof.

A successful lookup deserves a record too, at a lower level. The accessors serve whatever bundle the lookup returns, which need not be this class, so someone who sees text in the wrong language wants to know which class answered. I log its name at FINE, which stays silent under the default logging configuration. The isLoggable test around it merely avoids building the text for nothing.

The loadClass helper has its own gap. It turns a ClassNotFoundException into a NoClassDefFoundError and passes on only the message, so the stack trace of the real failure is dropped. The error class has no public constructor that takes a cause, so I create it as now, call initCause with the caught exception and throw it. Its type and message do not change, but getCause then returns the ClassNotFoundException instead of null. I also log the class name with the exception, since this error too can escape initialization and be lost. The comment saying that only the message survives becomes false, so I rewrite it.

The remaining gap is in the accessors. getString, getChar, getInteger and the four format variants hand their key on without a word. For a key that does not exist, the outcome depends on the getStringImpl family, which probably fails on an array access, though I would still check that. Take getString(-1): today the key goes directly to resources.getStringImpl. With the new lines a WARNING says that no message has key -1 and gives the range of valid keys, with a Throwable attached so that the stack shows who asked. The key then goes to exactly the same call. For getString(6), a valid key, the check finds nothing and writes nothing.

I consider wrapping each accessor in a try and catch that logs and rethrows. That would repeat a block of lines seven times, and it would miss a bad key that the implementation tolerates, for example by returning null. A range check ahead of the call is one line per method, leaves the control flow alone and reports the mistake whatever the implementation does with it. The range comes from the length of this class's contents, whose numbering is meant to match that of UtilArb. If UtilArb gains a key that has no translation here, the warning appears even though the served bundle may know the key. I find that welcome, because it shows that the translation has fallen behind.

I use java.util.logging, since it is in the standard library and adds no dependency. Static initializers run in textual order, so the logger has to be declared ahead of the static block that writes to it; placed further down, it would still be null while the bundle is being loaded, and the diagnostic itself would fail. That is why it sits at the top of the class, with a comment giving the reason.

In the initializer I catch only RuntimeException. BundleLoader.getBundle is called today without any handler, so it declares no checked exception, and a missing resource normally surfaces as a MissingResourceException, which is unchecked. Rethrowing the same object keeps what callers receive unchanged. An Error thrown during loading passes through unlogged; I prefer that to catching Throwable inside class initialization. The local variable is declared as Object so that the type test and the cast work on one reference and the lookup runs only once.

None of the log text goes through the bundle. Looking up a translated message to report that translated messages cannot be loaded would be circular, so the diagnostics are plain English strings built on the spot.

A test can attach a handler to the logger named after the class. It should pin down that getString(-1) produces one WARNING with a Throwable attached and still ends as the underlying lookup ends, and that getString(6) produces no warning. Calling loadClass from the same package with a name that does not exist should give a NoClassDefFoundError whose message equals that of its ClassNotFoundException cause. The null and wrong-type results are harder to provoke because they occur during class initialization; they would need a separate class loader with a substitute BundleLoader, which is probably more effort than those branches justify.

@@ -7,12 +7,20 @@
  */
 package oracle.jdevimpl.deploy.res;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
 
 public final class UtilArb_ja
   extends ArrayResourceBundle
 {
+
+  /**
+   * Stays ahead of the static initializer, which already logs through it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(UtilArb_ja.class.getName());
 
   /**
    * Loads all the strings and stores them
@@ -36,8 +44,21 @@
       UtilArb_ja.cachedClass = _class;
     }
     // The bundle is loaded through UtilArb's class loader under UtilArb's base name; a result that
-    // is not an ArrayResourceBundle fails the cast during initialization.
-    resources = (ArrayResourceBundle) BundleLoader.getBundle(bundleBaseName,_class.getClassLoader());
+    // is not an ArrayResourceBundle is logged and then fails the cast during initialization. A null
+    // result is logged too, but passes the cast and fails only at the first accessor.
+    ClassLoader loader = _class.getClassLoader();
+    Object bundle;
+    try
+    {
+      bundle = BundleLoader.getBundle(bundleBaseName, loader);
+    }
+    catch (RuntimeException ex)
+    {
+      LOGGER.log(Level.SEVERE, "Cannot load bundle " + bundleBaseName + " through " + loader, ex);
+      throw ex;
+    }
+    logBundle(bundleBaseName, loader, bundle);
+    resources = (ArrayResourceBundle) bundle;
   }
 
   public static final ArrayResourceBundle getInstance()
@@ -49,17 +70,20 @@
 
   public static String getString(final int msg)
   {
+    logIfUnknownKey(msg);
     // The key goes to the bundle loaded above, not straight into this class's contents.
     return resources.getStringImpl(msg);
   }
 
   public static char getChar(final int msg)
   {
+    logIfUnknownKey(msg);
     return resources.getCharImpl(msg);
   }
 
   public static Integer getInteger(final int msg)
   {
+    logIfUnknownKey(msg);
     return resources.getIntegerImpl(msg);
   }
 
@@ -78,21 +102,25 @@
   {
     // Argument positions keep the English numbering, so callers pass the same arguments whichever
     // variant formats them.
+    logIfUnknownKey(index);
     return resources.formatImpl(index, args);
   }
 
   public static String format(final int index, final Object param0)
   {
+    logIfUnknownKey(index);
     return resources.formatImpl(index, param0);
   }
 
   public static String format(final int index, final Object param0, final Object param1)
   {
+    logIfUnknownKey(index);
     return resources.formatImpl(index, param0, param1);
   }
 
   public static String format(final int index, final Object param0, final Object param1, final Object param2)
   {
+    logIfUnknownKey(index);
     return resources.formatImpl(index, param0, param1, param2);
   }
 
@@ -171,8 +199,45 @@
     }
     catch (ClassNotFoundException ex)
     {
-      // Only the message survives, and the Error escapes the static initializer as is.
-      throw new NoClassDefFoundError(ex.getMessage());
+      // The Error keeps the message, carries the exception as its cause, and escapes the static
+      // initializer as is.
+      LOGGER.log(Level.SEVERE, "Cannot find bundle class " + className, ex);
+      NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+      error.initCause(ex);
+      throw error;
+    }
+  }
+
+  /**
+   * Reports which bundle the lookup returned, since the static accessors serve that one.
+   */
+  private static void logBundle(String baseName, ClassLoader loader, Object bundle)
+  {
+    if (bundle instanceof ArrayResourceBundle)
+    {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Bundle " + baseName + " is served by " + bundle.getClass().getName());
+      }
+    }
+    else
+    {
+      String found = bundle == null ? "null" : bundle.getClass().getName();
+      LOGGER.severe("Bundle " + baseName + " loaded through " + loader + " is " + found
+        + ", not an ArrayResourceBundle");
+    }
+  }
+
+  /**
+   * Reports a key outside the numbering shared with UtilArb, with the stack that leads to the
+   * caller. The lookup that follows still decides what becomes of the key.
+   */
+  private static void logIfUnknownKey(int key)
+  {
+    if (key < 0 || key >= contents.length)
+    {
+      LOGGER.log(Level.WARNING, "No message has key " + key + "; keys run from 0 to "
+        + (contents.length - 1), new Throwable("Request for key " + key));
     }
   }
 }
